The option menu's ad area cannot be dismissed. The ad view already knows how to be closed and remembers it, but nothing on screen lets the user do it. Once an ad loads, it stays on top of the menu for as long as the menu lives. Users should get a visible close control on the ad. Tapping it should hide the ad for the rest of the view's life, including later successful loads. The menu's owner should also be told that the ad no longer shows, so it can adjust to the smaller panel.

The ad area is a small FrameLayout subclass nested in the menu view. It carries a `closed` flag and a `close()` method that sets the flag and hides the view. Everything else already respects that flag. The ad listener's `onAdLoaded` shows the view only while `!adView.isClosed()`, and the owning fragment probably checks `adView.isClosed()` before it makes the ad visible itself. What is missing is any way for the user to trigger `close()`. The AdView constructor adds no children, and `onFinishInflate` only creates the view, hides it and puts it in the container. The dismiss state exists but nothing can reach it, which is the gap I want to close.

The natural home for the control is the AdView itself. It owns the `closed` state and the visibility. A button living inside it hides together with it, with no extra bookkeeping. I considered adding a sibling button to the ad container in `onFinishInflate`. That would mean keeping the button's visibility in step with every place that shows or hides the ad: `hideAdView`, `setShowAd(false)`, `onAdFailed`, `onAdLoaded` and the fragment's direct `setVisibility` calls. That is too many paths to keep in sync. Inside the AdView, a GONE parent already hides the button.

For the control I'll use an ImageView with the platform's `android.R.drawable.ic_menu_close_clear_cancel`. The file can rely on that without adding resources. It is 24dp square with 4dp padding and sits at `Gravity.TOP | Gravity.END` in the frame. The file has no dp helper of its own. So I'll compute pixels from `getResources().getDisplayMetrics().density` with the usual `+ 0.5f` rounding. On a density of 3.0 that gives a 72 px button with 12 px padding. Clicking it calls `close()`.

One problem with putting the button inside is z-order. The ad content is probably added into this frame later by the loader. In a FrameLayout, later children draw over earlier ones, so the ad would cover the button and swallow its taps. All `addView` overloads funnel into `addView(View, int, ViewGroup.LayoutParams)`. I'll override that one to call `closeButton.bringToFront()` after any other child arrives. `onViewAdded` would be neater but needs a newer API level than the rest of this code asks for. The override skips the button itself, so adding it in the constructor does not recurse into a pointless reorder. The null check covers any call made before the field is assigned.

Next, the owner has to hear about it. The menu's callback already has `onAdShown(boolean)`, and today it is only ever called with `true`. Reporting `false` when the user dismisses the ad fits that signature without touching the callback interface. The fragment lays the panel out with the ad in mind, using a bar height and a translation for the menu. So it probably wants to know when the ad area collapses; that still has to be checked on the owner's side.

To route the event, the static nested AdView cannot see the outer `callback`. So it gets a small nested listener interface and a setter. `onFinishInflate` installs an anonymous listener right after creating the view, and that listener forwards to `callback.onAdShown(false)` when a callback is set. The callback is set later through `setCallback`, and the listener reads the field at click time rather than capturing it. So the setter order used by the fragment, which creates the view first and sets the callback afterwards, works.

`close()` keeps its present effect: set `closed`, go GONE. It additionally notifies the listener, but only on the first transition from open to closed. The button disappears with its parent after the first tap, so the user cannot tap twice. But `close()` is public, and a second programmatic call should not tell the owner the same thing again. I'll capture the old flag before setting it and notify only when it was false.

Here is a concrete case under the present lines. The menu opens, `canShowAd` and `shown` are true, `showAd` is true, and the load succeeds. `onAdLoaded` makes the ad VISIBLE and calls `onAdShown(true)`, and the user has no way to remove it. Under the new lines the same sequence shows the ad with a close icon in its top end corner. Tapping the icon sets `closed` to true, hides the view and calls `onAdShown(false)` once. If another load then succeeds with all three gates still true, the `!adView.isClosed()` check keeps the view GONE.

The existing documented behaviour of `onAdLoaded` stays as it is. It still calls `onAdShown(true)` whenever a callback is set, whether or not the view becomes visible. So after a dismissal a later successful load can still report `true` while nothing shows. Changing that would break what the listener's comment promises, and probably what the owner relies on. It also is not needed for dismissal to work, so I leave it alone and keep the note honest about it.

Some edge cases. If the ad content ever clears the frame with `removeAllViews`, the button goes with it. I believe the loader only adds content, but that still has to be checked. A dismissal lasts only as long as this view instance, because `closed` is never reset. The comment on that field already says so and stays true. Persisting the choice across launches would need a read of stored preferences, and this file only writes them, so I keep that out of scope. `setShowAd(false)` and `onAdFailed` keep hiding through `hideAdView` without touching `closed`, so they do not count as a user dismissal and send no `false`.

The comments need small updates so they stay true. The file's header and the class javadoc should say the ad can be dismissed with a close button. The AdView javadoc should describe the button and why it stays on top. The two new imports are `android.view.Gravity` and `android.widget.ImageView`, each placed in alphabetical order with its neighbours. No public name changes. `adView`, `isClosed()`, `close()`, `hideAdView()` and `setShowAd()` keep their signatures, so the fragment's calls compile and behave as before.

A test should pin down several things. A fresh AdView has exactly one child, and after adding a content view the close button is the last child. `close()` fires the listener once even when called twice, and `isClosed()` is true afterwards. Clicking the button hides the view. A later `onAdLoaded` with `showAd`, `shown` and `canShowAd` all true leaves a closed view GONE. With a callback set, a dismissal produces exactly one `onAdShown(false)`. Without a callback, a dismissal does not crash.

@@ -1,6 +1,6 @@
 /*
  * Builds the browser's option menu panel once its layout is inflated. It puts a hidden ad view
- * into the ad container, sends clicks from ten item views through one onClick, and marks the
+ * with a close button into the ad container, sends clicks from ten item views through one onClick, and marks the
  * switched items from the shared ThemeConfig. The activity, fragment, UI controller and callback
  * are set by setters after construction and any of them may be null, so each action skips the
  * parts whose object is missing. Most actions end by re-marking the items through refresh() and
@@ -16,10 +16,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -35,7 +37,8 @@
 import unnamed.ThemeConfig;
 
 /**
- * The option menu panel: an ad area on top and the menu items. Each item does its job and then
+ * The option menu panel: an ad area on top, which the user can dismiss with its close button,
+ * and the menu items. Each item does its job and then
  * closes the menu: bookmarks and history, downloads, settings (screens of their own), night mode,
  * full screen and desktop mode (switched settings the main screen re-reads), add bookmark and
  * share (the current page), refresh, exit.
@@ -118,6 +121,15 @@
         adLoader = new MenuAdLoader(context);
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.option_menu_ad_container);
         adView = new AdView(context);
+        // Closing the ad shrinks the menu, so the callback learns that the ad no longer shows.
+        adView.setOnCloseListener(new AdView.OnCloseListener() {
+            @Override
+            public void onAdClosed() {
+                if (callback != null) {
+                    callback.onAdShown(false);
+                }
+            }
+        });
         adView.setVisibility(View.GONE);
         adContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -337,16 +349,55 @@
         return true;
     }
 
-    /** The ad area; closed once the user dismissed it. */
+    /**
+     * The ad area; closed once the user dismissed it. A close button sits in its top end corner
+     * and stays above whatever ad content is added later.
+     */
     public static final class AdView extends FrameLayout {
+
+        /** Told once, when the ad area is closed for the first time. */
+        public interface OnCloseListener {
+            void onAdClosed();
+        }
+
         /**
          * closed is never reset, so once close() runs, onAdLoaded no longer makes this view
          * visible.
          */
         private boolean closed = false;
+        private final ImageView closeButton;
+        private OnCloseListener closeListener;
 
         public AdView(Context context) {
             super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = (int) (24 * density + 0.5f);
+            int padding = (int) (4 * density + 0.5f);
+            closeButton = new ImageView(context);
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            closeButton.setPadding(padding, padding, padding, padding);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    close();
+                }
+            });
+            addView(closeButton, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+
+        @Override
+        public void addView(View child, int index, ViewGroup.LayoutParams params) {
+            super.addView(child, index, params);
+            // Ad content added after the close button would draw over it; moving the button to the
+            // front keeps it visible and clickable.
+            if (closeButton != null && child != closeButton) {
+                closeButton.bringToFront();
+            }
+        }
+
+        public void setOnCloseListener(OnCloseListener listener) {
+            closeListener = listener;
         }
 
         public boolean isClosed() {
@@ -354,8 +405,12 @@
         }
 
         public void close() {
+            boolean wasClosed = closed;
             closed = true;
             setVisibility(View.GONE);
+            if (!wasClosed && closeListener != null) {
+                closeListener.onAdClosed();
+            }
         }
     }
 }
